The forging recipe view only copes with recipes that list all 25 grid inputs and at least one output. A recipe that lists fewer inputs, for example one that only uses the top rows of the grid, makes the recipe page throw an index error instead of showing the recipe. A recipe with no item output fails the same way. Such recipes should display: their inputs fill the grid row by row, unused cells stay empty, and a missing output leaves the output slot blank. Full 25-input recipes must look exactly as they do now.

Today `setRecipe` walks a 5 by 5 grid. For each cell it initialises slot `i * 5 + j` at `12 + j * 18`, `12 + i * 18` and immediately fills it with `ingredients.getInputs(VanillaTypes.ITEM).get(i * 5 + j)`. The comment above the loop already admits the limitation: the recipe's item inputs must hold at least 25 entries, or the get call throws. After the grid, slot 25 is initialised at (141, 48) and filled with `ingredients.getOutputs(VanillaTypes.ITEM).get(0)`, which also throws when the output list is empty.

The cause is that the loop trusts the input list to have exactly the grid's shape. Nothing in the category requires that. A forging recipe that only needs a few ingredients could reasonably list only the cells it uses, with the trailing cells left out. The plugin hands every entry of `ForgingCraftingTableRecipeLoader.RECIPES` to this category, so one short recipe is enough to break its page.

Take a recipe with 9 item inputs. Under the present lines, slots 0 to 8 are set: all of row 0 and the first four cells of row 1. At i=1, j=4 the slot 9 is initialised, then `get(9)` throws an IndexOutOfBoundsException, and the rest of the layout, including the output, is never built. Under the new lines the same recipe fills slots 0 to 8 the same way. Slots 9 to 24 are still initialised at their usual positions but left empty, and the output is set in slot 25. A recipe with all 25 inputs and one output gives exactly what it gives today, because every `slot < inputs.size()` check passes and the output list is not empty.

I fetch the input list once into a local `List<List<ItemStack>>` rather than calling `getInputs` 25 times. The main reason is that the loop now needs its size for the bound check, and reading it twice per cell would be clumsy. I also name the index `slot` so the `i * 5 + j` expression appears once instead of three times. The slots are always initialised, whatever the input count. That keeps the grid drawn consistently and the slot numbering stable, so slot 25 is always the output. The layout still fits the recipe transfer registration, which maps 25 crafting slots starting at 0.

There is another option. I could pad short recipes by centring them in the grid, as vanilla does for small shaped recipes. But the input list carries no width, so a 9-entry list could be a 3 by 3 shape or just nine cells in reading order. Guessing would misplace items, so I keep the plain row-major rule that the existing comment describes: entries fill the grid row by row. Entries beyond the 25th are simply not shown, since there is no slot for them. The comment says so, because today the loop also never reads past index 24.

For the output, I keep the rule that only the first output list is shown. When `getOutputs` returns an empty list, the slot is still initialised at (141, 48) but not set, so the page shows an empty result cell instead of failing. I assume the ingredients object returns an empty list rather than null when a wrapper declares no outputs. That is probably how the JEI ingredient holder behaves, but it still has to be checked if a wrapper ever sets outputs explicitly to nothing. Individual input entries that are null are passed through to `set`, which already accepts a nullable list, so that case behaves as before.

The comments have to follow. The loop comment's sentence about throwing below 25 entries becomes false and is replaced with the fill-and-leave-empty rule. The output comment gains a clause about recipes without outputs. The class header gets a short line stating that short recipes are supported. A `java.util.List` import is needed for the two locals.

A test should build an `IIngredients` with, say, 9 inputs and one output, run `setRecipe` against a recording layout, and check three things. Slots 0 to 24 are all initialised, only slots 0 to 8 and 25 receive ingredients, and no exception escapes. A second case with an empty output list should show slot 25 initialised but never set. A full 25-input recipe should still set all 26 slots. The existing registration check in `ScreensBlocksRecipesTest` is unaffected, since `UID` and the constructor are untouched.

@@ -2,12 +2,15 @@
  * JEI recipe category that shows forging recipes as a 5x5 input grid plus one output slot, over a
  * 175x114 region of its texture. Its icon and background are built in the constructor from
  * ACBLJEIPlugin.HELPER. It can therefore only be constructed after the plugin has stored the
- * helpers.
+ * helpers. Recipes may list fewer than 25 item inputs or no item output; the missing cells are
+ * simply shown empty.
  */
 package acbl.usingapi.jei.catagory;
 
 import acbl.block.BlockLoader;
 import acbl.usingapi.jei.ACBLJEIPlugin;
+
+import java.util.List;
 
 import mezz.jei.api.gui.IDrawable;
 import mezz.jei.api.gui.IRecipeLayout;
@@ -65,19 +68,26 @@
 	public void setRecipe(IRecipeLayout recipeLayout, IRecipeWrapper recipeWrapper,
         IIngredients ingredients) {
 		// Slots are numbered row by row and spaced 18 pixels apart. For example, row i=2, column
-		// j=3 becomes slot 13 at (66, 48). The recipe's item inputs must hold at least 25 entries,
-		// or the get call throws.
+		// j=3 becomes slot 13 at (66, 48). All 25 slots are always initialised. The recipe's item
+		// inputs fill them row by row; if there are fewer than 25 entries the remaining slots stay
+		// empty, and entries beyond the 25th are not shown.
+		List<List<ItemStack>> inputs = ingredients.getInputs(VanillaTypes.ITEM);
 		for(int i = 0; i < 5; i++) {
             for(int j = 0; j < 5; j++) {
-                recipeLayout.getItemStacks().init(i * 5 + j,true, 12 + j * 18, 12 + i * 18);
-                recipeLayout.getItemStacks().set(i * 5 + j, 
-                ingredients.getInputs(VanillaTypes.ITEM).get(i * 5 + j));
+                int slot = i * 5 + j;
+                recipeLayout.getItemStacks().init(slot,true, 12 + j * 18, 12 + i * 18);
+                if(slot < inputs.size()) {
+                    recipeLayout.getItemStacks().set(slot, inputs.get(slot));
+                }
             }
 		}
         // Slot 25 is the single output, on the same y as the middle grid row (12 + 2*18 = 48).
-        // Only the first output stack is shown.
+        // Only the first output stack is shown; a recipe without outputs leaves the slot empty.
         recipeLayout.getItemStacks().init(25, false, 141, 48);
-        recipeLayout.getItemStacks().set(25, ingredients.getOutputs(VanillaTypes.ITEM).get(0));
+        List<List<ItemStack>> outputs = ingredients.getOutputs(VanillaTypes.ITEM);
+        if(!outputs.isEmpty()) {
+            recipeLayout.getItemStacks().set(25, outputs.get(0));
+        }
 	}
 
 }
